On the job detail page, the only thing a signed-in user can do with a posting's contact number is dial it. Someone who wants to save it, send it as a message or call from another phone has no direct way to take it along. Let a long press on the phone row copy the number, with the same login requirement and missing-number message as dialling.

The phone row has one behaviour today. When a posting is bound, telView gets a click listener that passes the posting to callLinkman, and that method asks LoginChecker for checkLogin(this, true) before doing anything. With a successful check it either dials getLinkmanPhone() or, when the number is empty, shows a toast saying there is no contact information. Nothing there hands the number to the user in any other form, so keeping it for later means going through the dialler. The binding also registers no long-press handler, so that gesture is free to carry a second action.

I want the copy action on the same row, because that is where the user already goes for the contact. A separate copy button would need a layout change for something secondary, and asking on every tap whether to dial or copy would slow down the common case. A long press leaves the tap as it is. The platform's ClipboardManager does the work, so no new dependency is needed, only two imports.

The copy path has to follow the same rules as dialling. If it skipped checkLogin, a long press would give out a number that a tap withholds, so I make the same call with the same arguments first. An empty number must not overwrite whatever the user already has on the clipboard, so that case shows the existing message and leaves the clipboard alone. After a successful copy I show a short toast, since otherwise nothing on the page would confirm it. Newer Android versions show their own clipboard notice as well, and I accept that small overlap.

The long-click handler's return value matters. Returning false would let the click listener run when the finger lifts, so the user would copy the number and then be sent to dial it. I return true in every case, including a failed login check and a missing number, so one press never triggers both actions. Take a posting whose number is 13800000000 and a signed-in user: today a tap dials it and a long press has no action of its own, probably ending as an ordinary click. Afterwards the tap still dials, while the long press puts 13800000000 on the clipboard and shows the confirmation. With an empty number, the long press shows the same message as the tap.

Both listeners should be set together during binding, so that if another posting is loaded they are replaced together and never act on different postings; the comment there needs to cover both. A test should pin down the clipboard content after a long press, that no dialling follows it, that an empty number or a failed login check leaves an earlier clip intact, and that a plain tap still dials. Opening the page with an "id" extra, as the existing activity test does, needs no change.

@@ -8,6 +8,8 @@
  */
 package com.lorvivan.shopmodule.activity.recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,25 @@
                 AppUtils.showToast(this, "\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
             }
         }
+    }
+
+    /**
+     * Copies the posting's phone number to the clipboard, under the same login check as dialling.
+     * If the posting has no phone number, a toast is shown and the clipboard is left alone.
+     *
+     * @return always true, so that releasing a long press is never taken as a tap that dials
+     */
+    private boolean copyLinkmanPhone(RecruitmentListModel.RecruitmentModel item) {
+        if (LoginChecker.getInstance().checkLogin(this, true)) {
+            if (!TextUtils.isEmpty(item.getLinkmanPhone())) {
+                ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("linkmanPhone", item.getLinkmanPhone()));
+                AppUtils.showToast(this, "\u8054\u7cfb\u65b9\u5f0f\u5df2\u590d\u5236");
+            } else {
+                AppUtils.showToast(this, "\u6682\u65e0\u8054\u7cfb\u65b9\u5f0f");
+            }
+        }
+        return true;
     }
 
     @Override
@@ -138,9 +159,10 @@
         // A fixed label prefix is prepended to the area address.
         this.addressView.setText("\u5730\u5740\uff1a" + detailItem.getAreaAddress());
         this.tagAdapter.setNewInstance(detailItem.getLabelDTOList());
-        // The listener captures this detailItem, so each bind replaces it and a tap always dials
-        // the most recently loaded posting.
+        // Both listeners capture this detailItem, so each bind replaces them: a tap always dials,
+        // and a long press always copies, the number of the most recently loaded posting.
         this.telView.setOnClickListener(v -> this.callLinkman(detailItem, v));
+        this.telView.setOnLongClickListener(v -> this.copyLinkmanPhone(detailItem));
     }
 
     public void initPresenter() {
